The payment sheet's check for whether the user is ready to pay with Google Pay handles failure badly. If the check is cancelled, or fails with anything other than an `ApiException`, the exception escapes and can crash the app. An `ApiException` is swallowed without a trace. When no request can be built, the presenter never receives an answer at all. Every outcome of the check should give the presenter an answer, with anything but a confirmed "ready" counting as not ready. Failed, cancelled and skipped checks should each leave a log message that tells the cause.

`onReadyToPayResult` is registered with `addOnCompleteListener`, so it runs for every way the task can end: success, failure and cancellation. It then reads the outcome through `task.getResult(ApiException::class.java)` and catches only `ApiException`. That covers one of the ways in which this call can throw, and the other two are the core of the problem.

When a task failed with some other exception type, `getResult` wraps that exception in a `RuntimeExecutionException` and throws it. When the task was cancelled, it throws a `CancellationException`. Neither is an `ApiException`, so both leave the listener uncaught. A listener added without an executor runs on the main thread, which means that a failed optional check can take the whole app down. `presenter.setSaveCard` is not reached either.

The failure that is caught has a different fault. The catch block is empty, so an `ApiException` with a useful status code turns into `false` and nothing else. A device without network, a misconfigured merchant setup and a user who really has no card all look the same to whoever investigates why the option is missing.

The third gap is in `checkReadyToPay`. If `buildCardOnlyPaymentRequest` returns null, the function returns at once and `setSaveCard` is not called from there. A failed check tells the presenter `false`, but a check that could not even start tells it nothing. The presenter probably uses this answer to decide what to offer, so leaving it without one is a worse result than a plain "not ready". I report `false` there as well, and log that the check was skipped.

For the result itself I could add two more catch clauses, or catch `Exception` broadly. I prefer to ask the task about its state. `isSuccessful` separates a usable result from everything else, and in the other branch `task.exception` gives the cause directly, without the wrapper that `getResult` adds. No exception is thrown only to be caught a line later, and a broad catch would also hide programming mistakes made inside the try block later on.

The log message needs some care, because a cancelled task has no exception. Logging only the throwable would leave that case without any explanation, so cancellation is tested first and has its own text. An `ApiException` gets its numeric status together with the name from `CommonStatusCodes.getStatusCodeString`, which belongs to the same library package as `ApiException`. Any other failure gets a general sentence, and the attached stack trace supplies the detail. I keep this in a small helper so that the listener still reads as one decision followed by one call to the presenter.

Take a check that fails with an `ApiException` of status 7. Under the present lines `option` stays `false`, `setSaveCard(false)` is called and nothing is recorded. Under the new lines the presenter still gets `false`, and the log says that the check failed with status 7 (NETWORK_ERROR). Now take a check that fails with an `IllegalStateException`. At present `getResult` throws a `RuntimeExecutionException` out of the listener and the presenter gets no call. Afterwards the presenter gets `false`, and the log holds the `IllegalStateException` with its stack trace.

The successful cases keep their meaning. A result of true still reaches the presenter as `true`, a result of false as `false`, and a null result still falls back to `false` through the elvis operator. Nothing new is shown to the user. This check only decides whether an option is available, and an error message about it would distract someone who may well want to pay in cash. The warnings are for developers, and they contain the status and the exception but not the request JSON.

One effect deserves attention. In the case without a request, `setSaveCard(false)` now runs synchronously inside `checkReadyToPay`, whereas the other answers arrive later through the listener. It still has to be checked that the presenter accepts the call that early. It probably does, since Moxy normally queues view commands until a view is attached. `CartConfirmationFragment` creates the sheet with its no-argument constructor, and nothing here alters that or what the sheet returns to its parent.

A test should drive the listener with completed tasks and look at the value passed to `setSaveCard`. `Tasks.forResult(true)` must give `true`, while `Tasks.forResult(null)`, `Tasks.forCanceled()`, a task failed with an `ApiException` and one failed with an `IllegalStateException` must each give `false` exactly once without throwing. A further case should make the request builder return null and expect a single `false`. The message texts matter less, but it is worth asserting that the cancelled case and the status case produce different warnings, because telling them apart is the purpose of the log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -26,6 +27,7 @@
 import app.view.base.BaseBottomSheet
 import app.view.base.viewBinding
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -96,22 +98,49 @@
     }
 
     private fun checkReadyToPay() {
-        // If no request JSON can be built, the check is skipped and setSaveCard is never called
-        // from here.
-        val json = GooglePayRequests.buildCardOnlyPaymentRequest() ?: return
+        val json = GooglePayRequests.buildCardOnlyPaymentRequest()
+        if (json == null) {
+            // Without request JSON there is nothing to ask, so the presenter gets the same answer
+            // as after a failed check.
+            Log.w(TAG, "Google Pay readiness check skipped: no payment request could be built")
+            presenter.setSaveCard(false)
+            return
+        }
         val readyToPayRequest = IsReadyToPayRequest.fromJson(json.toString())
         val readyToPay = paymentsClient!!.isReadyToPay(readyToPayRequest)
         // The check runs asynchronously, and its result arrives later in onReadyToPayResult.
         readyToPay.addOnCompleteListener(::onReadyToPayResult)
     }
 
+    /**
+     * Every outcome of the check reaches the presenter: true only when the check succeeded with a
+     * true result, false for a null result, a cancelled check and any kind of failure.
+     */
     private fun onReadyToPayResult(task: Task<Boolean>) {
-        // Defaults to false, so a null result or an ApiException both report false.
-        var option = false
-        try {
-            option = task.getResult(ApiException::class.java) ?: false
-        } catch (e: ApiException) {}
+        val option = if (task.isSuccessful) {
+            task.result ?: false
+        } else {
+            Log.w(TAG, describeReadyToPayFailure(task), task.exception)
+            false
+        }
         presenter.setSaveCard(option)
+    }
+
+    /**
+     * Explains for the log why an unsuccessful check has no result. A cancelled check carries no
+     * exception, so it is told apart first.
+     */
+    private fun describeReadyToPayFailure(task: Task<Boolean>): String {
+        val exception = task.exception
+        return when {
+            task.isCanceled -> "Google Pay readiness check was cancelled"
+            exception is ApiException -> {
+                val statusCode = exception.statusCode
+                "Google Pay readiness check failed with status $statusCode " +
+                    "(${CommonStatusCodes.getStatusCodeString(statusCode)})"
+            }
+            else -> "Google Pay readiness check failed with an unexpected error"
+        }
     }
 
 
@@ -200,6 +229,11 @@
     companion object {
 
         /**
+         * Log tag for problems with the Google Pay readiness check.
+         */
+        private const val TAG = "CartPaymentFragment"
+
+        /**
          * Result key and bundle key that the parent must use to read the chosen PaymentTypeModel.
          */
         const val KEY_PAYMENT_TYPE = "ru.dvfx.upsushi.CHOOSE_PAYMENT_TYPE_DIALOG"
